In the comment dialog there is no quick way to answer a particular person: tapping a comment does nothing, so the writer has to type the author's name by hand. Tapping a comment should start the text with an @ mention of its author, keeping what is already typed. Tapping someone else should switch the addressee, and a mention alone should count as an empty comment.

The dialog loads comments into the adapter and gives the writer one field and a send button, and the two meet only when a posted comment is appended to the list. The adapter gets its data from `repo.comments` and has no reaction to a tap, so on a busy moment a reply only makes sense if the writer copies a nickname by eye. Each row already carries that name under the `nickname` key, the same key a freshly posted comment is appended with, so everything needed is at hand.

I want the mention to be ordinary text in the field. `repo.comment` takes the user id, the moment, the type and the content, and has no slot for an addressee; a real reply relation would need the server to take part. Plain text goes through the existing call as it is and lets the writer edit or delete the mention. For the tap itself I use the adapter's own item click listener, which hands me a position, and not a click handler bound in each row, because the field belongs to the dialog and not to the row.

The one piece of state is the mention that the last tap inserted. Without it, tapping Ann and then Bob would stack both names. With an empty field, tapping Ann gives "@Ann " with the cursor at the end; after typing "hi", tapping Bob turns "@Ann hi" into "@Bob hi". Today both taps leave the field as it was. If the writer has changed the mention by hand, it no longer matches as a prefix and is treated as their own text, so the new one simply goes in front. A row with no nickname, or an empty one, ignores the tap, since a lone "@" helps nobody.

The send check has to change too. Today it only refuses content that is empty after trimming, so a tap followed by send would post "@Ann" with nothing said. Comparing the trimmed content with the trimmed mention catches this and shows the same empty-comment toast, while "@Ann hi" is posted in full. After a successful post the remembered mention is cleared along with the field; otherwise someone who later types "@Ann" by hand would be refused, although that text posts today. If a post fails, both the text and the mention stay, so a retry behaves the same way.

The layout may cap the length of the field, so I place the cursor from the text actually held and not from the string I built. Callers that open the dialog with `newInstance(authid, "1")` need no change. A test should pin the switch from one author to another with a draft kept, the refusal of a bare mention, and a hand-typed "@Ann" going through after an earlier reply to Ann has been posted.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists a moment's comments and posts new ones. newInstance stores
  * authid and type in the arguments, and init reads them back, failing if either is missing. init
  * loads the existing comments into an adapter of nickname/content maps, and the send button posts
- * the trimmed text. When a post succeeds, the field is cleared and the comment is appended locally
+ * the trimmed text. Tapping a comment starts the text with a mention of its author, and a mention
+ * alone is not posted. When a post succeeds, the field is cleared and the comment is appended locally
  * under the current user's name. The listener then receives addHeat and comment from the reply,
  * with 0 used for any missing value.
  */
@@ -60,13 +61,32 @@
         // A failed load leaves the list empty and shows the error message as a toast.
         repo.comments(authid).subscribe({ adapter.setNewData(it.toMutableList()) }, { ToastUtil.show(context, it.message) })
         val input = requireView().findViewById<EditText>(R.id.etComment)
+        // The mention that the last tap put in front of the text, with its trailing space; empty if
+        // there is none.
+        var mention = ""
+        adapter.setOnItemClickListener { _, _, position ->
+            val nickname = adapter.getItem(position)?.get("nickname")
+            // A comment without a name cannot be addressed, so the tap does nothing.
+            if (nickname.isNullOrEmpty()) return@setOnItemClickListener
+            // Another tap changes the addressee instead of stacking mentions. For example, "@Ann hi"
+            // becomes "@Bob hi".
+            val draft = input.text.toString().removePrefix(mention)
+            mention = "@$nickname "
+            input.setText(mention + draft)
+            // The field may cap its length, so the end is read back from it.
+            input.setSelection(input.text.length)
+            input.requestFocus()
+        }
         requireView().findViewById<TextView>(R.id.tvCommentSend).setOnClickListener {
             val content = input.text.toString().trim()
-            // Empty or whitespace-only input shows a toast and posts nothing. For example, "  hi "
-            // is sent as "hi".
-            if (content.isEmpty()) return@setOnClickListener ToastUtil.show(context, getString(R.string.moment_comment_empty))
+            // Empty or whitespace-only input, or a tapped mention with nothing after it, shows a toast
+            // and posts nothing. For example, "  hi " is sent as "hi".
+            if (content.isEmpty() || content == mention.trim()) {
+                return@setOnClickListener ToastUtil.show(context, getString(R.string.moment_comment_empty))
+            }
             repo.comment(UserInfoManager.getUserId(), authid, requireArguments().getString("type")!!, content).subscribe({
                 input.setText("")
+                mention = ""
                 // The new comment is appended locally instead of reloading the list, using the
                 // sender's current name.
                 adapter.addData(mapOf("nickname" to UserInfoManager.getUserName(), "content" to content))
